When a picture's orientation does not match the canvas, drawCanvas already has a step that turns it to fit. However, the flag guarding that step starts false and the view offers no way to switch it on, so mismatched video is always drawn unturned. Let callers turn automatic orientation on and off for canvas drawing, choose whether the quarter turn goes clockwise or counter-clockwise, and ask whether it is on. A half turn or an unknown angle code should be refused and leave the setting alone. Views that never ask for this must draw as they do today.

The canvas path already contains most of what is needed. Inside drawCanvas, the branch guarded by mAutoOrientation && isNeedRotate recomputes the destination rectangle through caculateNewRenderDstRect and rotates the canvas about that rectangle's centre. The trouble is the first half of the condition: mAutoOrientation starts false, and its own comment says no method in the class sets it. The field has package access, so code outside the package has no route to it, and the branch is effectively dead for an ordinary user of the view.

The obvious candidate for a switch is setOrientation, which takes an autoAdjust argument and today does nothing except carry a FIXME. I leave it alone. Callers that pass autoAdjust as true currently get an unturned picture, and giving that argument an effect would change their output without their asking. It also takes a type and an arbitrary angle, and honouring only one of three arguments would be a half-answer to the question its FIXME raises. A separate opt-in method on the view is clearer about what it covers.

The direction matters as much as the switch. The present rotation is fixed at 90, which on an Android canvas is clockwise. That suits someone who tips the device one way and leaves the picture upside down for someone who tips it the other way. A bare boolean would lock that choice in, so setAutoOrientation takes one of the existing rotate codes instead: kRotateAngle90 and kRotateAngle270 enable the step with that turn, and kRotateAngle0 disables it. One argument then says everything, and there is no angle to ignore when the feature is being switched off.

A concrete frame shows the difference. Say isNeedRotate is true and dst comes back from the recomputation as left 280, top -120, right 1000, bottom 840, so its centre is (640, 360). With the present code and the flag at false, none of this runs and the bitmap goes into the rectangle as given. After setAutoOrientation(kRotateAngle90), the canvas turns by 90 and the picture's top-left corner lands at (1120, 0). After setAutoOrientation(kRotateAngle270), the same corner lands at (160, 720). Both turns cover the same area, from 160 to 1120 across and 0 to 720 down, so the rectangle arithmetic needs no variant for the second direction.

kRotateAngle180 is refused because a half turn does not swap the axes, whereas the rectangle is recomputed for swapped axes; accepting it would draw a wrongly shaped picture. Any unknown code is refused the same way. The method logs an error, returns false and touches neither field, so a bad call cannot switch off a working setting or alter its direction. Disabling keeps the last number of degrees, which is harmless because nothing reads it while the flag is false and enabling always writes it again.

Frames are probably drawn on a different thread from the one that changes the option, so I make both fields volatile and store the degrees before raising the flag. A frame that sees a newly raised flag then also sees the direction that came with it. The setting takes effect at the next drawCanvas call; I do not force a redraw. The method needs no check for the native library, since it only touches two Java fields, and its comment should say that it has no bearing on pictures native code draws to the surface itself.

Defaults hold existing behaviour in place. The flag still starts false and the degrees start at 90, so a view built by YVideoViewLayout through the plain context constructor keeps drawing as before, and any code in the package that sets the flag directly still gets the clockwise turn. The comments on the rotate codes, the flag, drawCanvas and the rotation step all need to follow, because each would otherwise describe the old situation.

Tests should pin down that a new view reports isAutoOrientation as false, that the two quarter-turn codes return true and enable it, and that kRotateAngle0 returns true and disables it. A refused kRotateAngle180 should return false both when the option is off and when it is on, with the reported state unchanged each time. A drawing test should compare where a marked corner lands for each direction, and confirm that a frame whose orientation already matches is not turned even with the option enabled.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Codes passed unchanged to native SetRotageAngle by setRotateAngle; no range check happens
-	 * here.
+	 * there. setAutoOrientation takes them too, but refuses kRotateAngle180.
 	 */
 	public static final int kRotateAngle0 = 0;
 	public static final int kRotateAngle90 = 1;
@@ -83,10 +83,14 @@
 	int mPicRealWidth = 0;
 	Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
 	/**
-	 * Gates the rotate-to-fit step in drawCanvas; starts false and no method in this class sets
-	 * it.
-	 */
-	boolean mAutoOrientation = false;
+	 * Gates the rotate-to-fit step in drawCanvas; starts false and is switched by
+	 * setAutoOrientation.
+	 */
+	volatile boolean mAutoOrientation = false;
+	/**
+	 * Clockwise degrees used by the rotate-to-fit step, either 90 or 270.
+	 */
+	private volatile int mAutoRotateDegrees = 90;
 	
 	public YVideoView(Context context) 
 	{
@@ -162,6 +166,40 @@
 	@Override
 	public void setOrientation(YSpVideoView.OrientationType type, int angle, boolean autoAdjust) {
 		// FIXME: how to support? do nothing now.
+	}
+
+	/**
+	 * Chooses how drawCanvas treats a picture whose orientation differs from the canvas's:
+	 * kRotateAngle90 or kRotateAngle270 turns it that far clockwise to fit, kRotateAngle0 draws it
+	 * unturned. Any other code returns false and keeps the current setting. Takes effect at the
+	 * next drawCanvas; pictures that native code draws to the surface are not affected.
+	 */
+	public boolean setAutoOrientation(int rotateAngle)
+	{
+		switch(rotateAngle)
+		{
+		case kRotateAngle0:
+			mAutoOrientation = false;
+			return true;
+		case kRotateAngle90:
+			mAutoRotateDegrees = 90;
+			break;
+		case kRotateAngle270:
+			mAutoRotateDegrees = 270;
+			break;
+		default:
+			YLog.error(this, "[call] Invalid auto orientation request, rotateAngle %d", rotateAngle);
+			return false;
+		}
+
+		// Raised last, so a frame that sees the flag also sees its direction.
+		mAutoOrientation = true;
+		return true;
+	}
+
+	public boolean isAutoOrientation()
+	{
+		return mAutoOrientation;
 	}
 
 	@Override
@@ -470,7 +508,8 @@
 		
 	/**
 	 * Copies the whole buffer into the Bitmap, then draws only its left picRealWidth columns
-	 * scaled into the rectangle given by left, top, right and bottom. Drawing uses the holder's
+	 * scaled into the rectangle given by left, top, right and bottom. With auto orientation on, a
+	 * mismatched picture is turned and fitted to the view instead. Drawing uses the holder's
 	 * locked canvas, which is posted afterward. It does nothing unless createByteBuffer has
 	 * already produced both the buffer and the Bitmap.
 	 */
@@ -522,9 +561,9 @@
 					
 					if(mAutoOrientation && isNeedRotate) {
 						// The rectangle is recomputed for the swapped axes, then the canvas turns
-						// 90 degrees about its centre, so the picture lands upright and centred.
+						// 90 or 270 degrees about its centre; both cover the same centred area.
 						caculateNewRenderDstRect(dst);
-						canvas.rotate(90, (dst.left + dst.right) / 2, (dst.top + dst.bottom) / 2);
+						canvas.rotate(mAutoRotateDegrees, (dst.left + dst.right) / 2, (dst.top + dst.bottom) / 2);
 					}
 				}
 				canvas.drawBitmap(drawBmp, src, dst, null);
